Photo upload gets stuck on a single bad entry. The uploader takes the first cached entry that has a pending file name. If that file is gone from storage, nothing is sent. If its name does not carry the timestamp, latitude and longitude parts, the attempt throws. The same entry is picked again next time, so good photos behind it never reach the server. An entry that cannot be sent should be passed over and the next sendable one uploaded. When no entry can be sent, the result should be the same -1 as for nothing pending. What is sent for good files must not change.

The selection loop in upload() walks the cache in the map's iteration order and breaks as soon as getFileName() returns something other than null. That only establishes that an entry has a name to try. It does not show that the file is still on storage, nor that its name can supply the fields the request is built from. The method's own comment admits the first gap: it returns 0 once a name is found, even if the file no longer exists and no request is made.

The second gap sits further down, where latitude and longitude are taken from the file name. The text is split on underscores and positions 1 and 2 are read without looking at how many parts there are, so a name with fewer than three parts throws. In both situations no request goes out, so nothing marks the entry as done. The next attempt starts from the top of the map and, as long as the order holds, lands on the same entry. One stale or oddly named file therefore holds up every entry behind it for as long as it stays in the cache.

Take a cache with two entries in this order. The first has /photos/a/1234_25D03_121D56.jpg selected, but that file has been deleted; the second has an existing 5678_24D15_120D67.jpg. Today the loop breaks on the first, upload() returns 0 and nothing is sent. With the check inside the loop, the first fails on existence, the loop goes on, and the second is chosen with latitude 24.15 and longitude 120.67.

Now let the first file exist but be called photo.jpg. Stripping the extension and splitting gives the single part photo, so reading position 1 throws ArrayIndexOutOfBoundsException and the second entry is never looked at. With the new check one part is fewer than three, the entry is passed over, and the second one goes out as before.

I want the decision made in the loop, because that is the only point where moving to another entry is cheap. Catching the exception around the parsing, or calling upload() again when the file is missing, would start over from the first entry and meet the same file, unless I also kept a record of what to avoid. Dropping the bad entry from the cache is another possibility, but it discards the user's record over what may be a passing storage problem. Skipping leaves the cache untouched, and the entry becomes eligible again if its file returns or another one is selected.

The check and the later parsing have to agree on what a usable name is, so both go through one small helper that strips .jpg and .mp4 and splits on underscores. The coordinates then come from the same replacements and the same positions as today, and a well-formed name yields identical latitude and longitude fields. I deliberately do not test whether the parts are numeric: such names are sent today, and refusing them would be a different decision.

One detail in the loop matters. A null cache value hits continue before finddName is assigned again, so a rejected name would survive the loop if only null values followed it, and the code below would treat it as chosen. Resetting finddName to null on rejection prevents that, and it also keeps the comment about key and locationPhoto true. If every entry is rejected, the name ends as null, which is the existing "nothing to do" result of -1. That does change the return value for a lone missing file from 0 to -1. The screens I know of only start, stop or clean up through this class, so I don't expect anyone to depend on the old value.

A test should pin down four cases: a missing file ahead of a good one, a name with too few parts ahead of a good one, a rejected entry followed only by a null value, and a cache with nothing sendable, which must give -1 without throwing. A plain well-formed name should also still produce the same coordinates. I also log each skipped path, since otherwise an entry that never uploads would leave no trace.

@@ -1,7 +1,7 @@
 /*
  * Uploads locally cached photos and videos one at a time and prunes old uploaded ones from
  * storage. start() subscribes to a one-shot timer whose tick, on the main thread, calls upload()
- * unless a request is already running. upload() picks the first cache entry with a pending file,
+ * unless a request is already running. upload() picks the first entry whose pending file is usable,
  * builds multipart fields from the file name and cached location, and on success records the
  * result in LocalPhotoCache and calls itself for the next entry. isUpload and the static
  * observable and disposable are the shared state. deleteFile() removes empty photo folders and
@@ -159,8 +159,9 @@
 
 
     /**
-     * Returns -1 when the cache is empty or no entry has a pending file. It returns 0 once a file
-     * name is found, even if that file no longer exists and no request is made.
+     * Returns -1 when the cache is empty or no entry has a pending file that can be sent. Entries
+     * whose file is missing or whose name carries no coordinates are passed over. It returns 0
+     * once a usable file has been chosen.
      */
     public long upload() {
         final Map<String, LocationPhoto> localPhotoMap = LocalPhotoCache.getLocalPhotoMap();
@@ -172,9 +173,9 @@
         String key = null;
         LocationPhoto locationPhoto = null;
         Set<Map.Entry<String, LocationPhoto>> entries = localPhotoMap.entrySet();
-        // Takes the first entry, in the map's iteration order, for which getFileName() returns a
-        // name; null values are skipped. After the loop, key and locationPhoto hold the last entry
-        // examined, which is the chosen one only when finddName is not null.
+        // Takes the first entry, in the map's iteration order, whose getFileName() result passes
+        // canUpload(); null values are skipped. After the loop, key and locationPhoto hold the
+        // last entry examined, which is the chosen one only when finddName is not null.
         for (Map.Entry<String, LocationPhoto> entry : entries) {
             key = entry.getKey();
             locationPhoto = entry.getValue();
@@ -183,7 +184,12 @@
             }
             finddName = getFileName(locationPhoto, key);
             if (finddName != null) {
-                break;  //找到要上傳的檔案後離開
+                if (canUpload(new File(finddName))) {
+                    break;  //找到要上傳的檔案後離開
+                }
+                LOG.i(TAG, "跳過無法上傳的檔案   " + finddName);
+                // Cleared so a rejected name is not taken as the chosen one after the loop.
+                finddName = null;
             }
         }
 
@@ -225,11 +231,11 @@
                 params.put("mapName", addressBody);//拍摄地點
                 // The name is expected as timestamp_latitude_longitude with D in place of the
                 // decimal point. For example, 1234_25D03_121D56.jpg gives latitude 25.03 and
-                // longitude 121.56. A name with fewer than three underscore parts makes the index
-                // lookups below throw.
-                String tempFileString = imgFile.getName().replace(".jpg", "").replace(".mp4", "");
-                String latitude = tempFileString.split("_")[1].replace("D", ".");//緯度
-                String longitude = tempFileString.split("_")[2].replace("D", ".");//經度
+                // longitude 121.56. canUpload() has already turned away names with fewer than
+                // three underscore parts, so the index lookups below are safe.
+                String[] nameParts = getNameParts(imgFile);
+                String latitude = nameParts[1].replace("D", ".");//緯度
+                String longitude = nameParts[2].replace("D", ".");//經度
                 RequestBody longitudeRequestBody = RequestBody.create(MediaType.parse("text/plain"), longitude);
                 params.put("longitude", longitudeRequestBody);
                 RequestBody latitudeRequestBody = RequestBody.create(MediaType.parse("text/plain"), latitude);
@@ -312,6 +318,23 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * 檔案是否可以上傳:檔案存在,且檔名包含時間戳、緯度、經度
+     *
+     * @param file 要上傳的檔案
+     * @return 是否可以上傳
+     */
+    private static boolean canUpload(File file) {
+        return file.exists() && getNameParts(file).length >= 3;
+    }
+
+    /**
+     * 去掉副檔名後,以底線拆開檔名
+     */
+    private static String[] getNameParts(File file) {
+        return file.getName().replace(".jpg", "").replace(".mp4", "").split("_");
     }
 
     /**
